When a user opens a group appointment from the list, pays for it or cancels it, and then comes back, the list still shows the old status until they pull down by hand. Coming back from the pay screen should reload the list on its own, so the status labels are current.

Tapping a row builds an intent for F2_PublishGroupPayActivity with the row's id under "GROUPPAY" and opens it with plain startActivity. Nothing in this activity hears when that screen closes, so glist and the adapter keep whatever the last load returned. The pay screen exists to change exactly the fields this list displays, pay_status and status. That means the screen a user comes back to is the one most likely to be stale. The only way to update it today is a manual pull-down, which goes through onRefresh to getGroupListInfo2.

The activity already has the right reload in getGroupListInfo2. It asks for page 1, clears glist only after a successful response, notifies mGroupAdapter and stops the indicators. So all I need is a trigger. I will open the pay screen with startActivityForResult and a request code kept inside this class, and override onActivityResult to call getGroupListInfo2 when that code comes back. I reload whatever the result code is, because the pay screen probably never calls setResult. Requiring RESULT_OK would then mean the reload never fires. Reloading from onResume would also work, but it would fire on every return to this screen, including the first start while getGroupListInfo is still in flight. Tying the reload to the pay screen keeps it to the one case that changes data.

getGroupListInfo2 dereferences mGroupAdapter, which is set only after a successful first load. A row can only be tapped once that has happened, but I still check that mGroupAdapter is not null before reloading, so a stray result can never crash. The reload behaves exactly like a pull-down. It shows the progress dialog, and if the user had paged to 20 rows, the list comes back as the first 10, because only page 1 is requested. Without a network, networkStatusOK fails and the list stays as it was.

Take a row showing 待支付 (pay_status 0). The user pays and presses back. Today the row still reads 待支付. With the change, page 1 is fetched again, and if the server now returns pay_status 1 for that id, the row reads 已支付. If the server returns status -2, the row reads 已取消. A test should check that returning with any result code triggers one page-1 request, and that no request is made while mGroupAdapter is null.

@@ -423,6 +423,23 @@
     };
 
     /**
+     * Request code used when a row opens the pay screen, so the list can be reloaded on return.
+     */
+    private static final int REQUEST_GROUP_PAY=1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the pay screen reloads page 1 whatever the result code, so a payment
+        // or cancellation made there shows in the row's status without a manual pull-down.
+        if(requestCode == REQUEST_GROUP_PAY && mGroupAdapter != null)
+        {
+            getGroupListInfo2();
+        }
+    }
+
+    /**
      * Renders each GroupInfo as a row. It reads the list it was constructed with, which is the
      * activity's glist, so changes there appear after notifyDataSetChanged.
      */
@@ -494,7 +511,8 @@
                     Intent gIntent=new Intent(E2_GroupListActivity.this,F2_PublishGroupPayActivity.class);
                     // The pay screen receives the item's id under the "GROUPPAY" key.
                     gIntent.putExtra("GROUPPAY", ginfo.getId());
-                    startActivity(gIntent);
+                    // Started for a result so the list reloads when the pay screen closes.
+                    startActivityForResult(gIntent, REQUEST_GROUP_PAY);
                 }
             });
 
